The task centre sends its task list to the Flutter side exactly once. If Dart answers that nothing handles the call yet, or fails on it, the screen only writes a log line. The user is left without the list, or with an outdated one, and is told nothing. A list that Dart cannot take yet should be offered again for a short, limited time while the screen is in front, and again when the user comes back. The newest list must always win. If it still cannot be shown, or Dart reports an error, tell the user with a short message.

Right now the screen treats sending the list as finished the moment it calls invokeMethod. The rebuilt taskList is turned into JSON, goes out on the channel as getTaskList, and the three Result callbacks each do one thing: write a log line. The comment above the call says as much, that a failure on the Dart side is neither retried nor shown to the user.

That matters because fetching the tasks and starting the Dart code are two independent things. onResume starts the load straight away, and nothing in it waits for Dart to be listening. If the call goes unhandled, the platform reports it through notImplemented, and the JSON is gone because nobody holds on to it. The next chance is the next resume, which depends on a new request succeeding. The screen is started from the home page and also from the push receiver, and the push route is probably the one where a cold engine is most likely.

The two failure callbacks mean different things, and I want to keep them apart. notImplemented says no handler took the call, so the same text may well go through a moment later. error says a handler did receive it and failed. Sending identical JSON to the same handler would very likely fail the same way, so there I stop at once and tell the user.

To offer a list again I have to remember it, so the activity keeps the JSON in pendingTaskJson until Dart answers with success or error. I keep the text and not a reference to taskList, because that list is rebuilt in place on each non-empty response. The text that was sent is the thing the reply talks about.

The waiting itself is a Handler on the main looper with one Runnable. Reusing the Rx scheduler the file already imports would work too, but then I would have a subscription to hold and dispose, where removeCallbacks on a single Runnable says the same in one line. Channel replies arrive on the main thread as well, so the new fields need no locking.

The retrying needs a bound. I settle on six tries, 500 milliseconds apart, which puts the last one roughly two and a half seconds after the first. That is long enough for a handler that registers a little late and short enough that the user is not left guessing. After the sixth refusal a toast says the list failed to load and asks the user to try later, in the same ToastUtils style the expired-login path uses.

Take a Dart side that refuses three times and then accepts. Under the present lines the first notImplemented writes its log line and the list is lost. Under the new lines sendAttempts goes 1, 2, 3, each refusal posts the Runnable again, and the fourth call, about 1500 milliseconds in, succeeds and clears pendingTaskJson. If Dart accepts on the first call, exactly one getTaskList goes out with the same JSON as today and nothing is scheduled.

Now take a Dart side that never handles the call. Today that gives one log line per response and silence for the user. With the change it gives six calls, six log lines and one message. The text stays pending after that, because the next resume is a reasonable moment for another round.

Two lists can overlap, since every resume loads again and an earlier one may still be waiting. A new response overwrites pendingTaskJson and resets the counter, and the send method first removes any scheduled Runnable. The old list can therefore never go out after the new one. A late reply for the old text must not settle the new one either, so each callback compares the text it sent with the text now pending.

I compare with equals and not by identity. If two responses produce the same JSON, a success for the first really does mean Dart holds the content of the second, so clearing it is correct. It also spares me a small holder class or a version number whose only purpose would be telling two identical texts apart.

Retrying behind the user's back makes no sense, so onPause removes the scheduled Runnable and clears inForeground. A refusal that arrives while the screen is paused schedules nothing and shows nothing; the text simply waits. This also covers the activity being destroyed, because it is paused first and no delayed callback then keeps it alive. A response that arrives while paused is still sent once immediately, as it is now.

On resume the counter starts from zero and the pending text, if there is one, is sent right after the fresh load is started. That helps when the new request fails, because the user at least gets the list already fetched. If a call was still unanswered at that moment, Dart may receive the same list twice. It is the complete list each time, so a second copy should be harmless, though the Dart handler probably deserves a quick check on that point. On a first resume nothing is pending and the send method returns immediately.

The method name, the channel and the JSON stay as they are, and so do the log texts, so the Dart side has nothing to adapt to. What a user can notice is the later arrival of a list that used to be lost, and the new message when Dart reports an error or refuses every try. The file's opening comment ties the channel field to the success callback, which stops being the whole truth, so it has to describe the resending as well.

A test should drive the channel with a fake messenger. It should pin that success produces one call, that repeated refusals stop at six calls with one message, and that error produces one call and one message. It should also check that pausing between refusals stops the calls and resuming starts them again, and that after a second list arrives during the wait, only the second text is sent from then on. A late success for the first text must leave the second one pending.

@@ -3,12 +3,16 @@
  * resumes, it fetches the user's tasks from the server and maps each one to a UInformation, with
  * icons chosen by completion status. It then pushes the list as JSON to Dart on the
  * "flutter.more.task" channel, while calls from Dart go to a FlutterMoreTaskHandler holding this
- * activity. The channel field is written in configureFlutterEngine and read in the success
- * callback, so it must be set before a response arrives.
+ * activity. A list that Dart does not handle yet is offered again a limited number of times while
+ * the screen is in front, and again from the next resume on. The channel field is written in
+ * configureFlutterEngine and read whenever a list is sent, so it must be set before a response
+ * arrives.
  */
 package com.dravarix.game.yiju.flutter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -51,6 +55,27 @@
      */
     private List<UInformation> taskList = new ArrayList<>();
 
+    /**
+     * A list is offered to Dart at most this many times in a row, RESEND_DELAY_MS apart.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 6;
+    private static final long RESEND_DELAY_MS = 500;
+    private static final String SEND_FAILED_MSG = "任务列表加载失败，请稍后重试！";
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingTaskList();
+        }
+    };
+    /**
+     * JSON of the newest list that Dart has not taken yet; null when nothing is waiting.
+     */
+    private String pendingTaskJson;
+    private int sendAttempts;
+    private boolean inForeground;
+
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flutterEngine) {
         GeneratedPluginRegistrant.registerWith(flutterEngine);
@@ -74,6 +99,18 @@
         // Loading here rather than in onCreate refreshes the list every time the screen returns to
         // the foreground.
         loadTaskList();
+        inForeground = true;
+        // A list left over from before the pause gets a new round of tries, so it can still be
+        // shown if the load above fails.
+        sendAttempts = 0;
+        sendPendingTaskList();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        resendHandler.removeCallbacks(resendRunnable);
     }
 
 
@@ -120,25 +157,11 @@
                                         taskBean.getCompleteStatus(), taskBean.getAmount(),null);
                                 taskList.add(item);
                             }
-                            // The whole rebuilt list goes as one JSON string; the Result callbacks
-                            // only log, so a failure on the Dart side is neither retried nor shown
-                            // to the user.
-                            channel.invokeMethod("getTaskList", JsonUtils.toJson(taskList), new MethodChannel.Result() {
-                                @Override
-                                public void success(@Nullable Object result) {
-                                    Log.e("FlutterMoreTask","FlutterMoreTask success");
-                                }
-
-                                @Override
-                                public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
-                                    Log.e("FlutterMoreTask","FlutterMoreTask errorCode=" + errorCode + " errorMsg=" + errorMessage);
-                                }
-
-                                @Override
-                                public void notImplemented() {
-                                    Log.e("FlutterMoreTask","FlutterMoreTask notImplemented");
-                                }
-                            });
+                            // The whole rebuilt list goes as one JSON string and takes the place
+                            // of an older one that may still be waiting.
+                            pendingTaskJson = JsonUtils.toJson(taskList);
+                            sendAttempts = 0;
+                            sendPendingTaskList();
                         }
                     }
 
@@ -163,4 +186,48 @@
                     }
                 });
     }
+
+    private void sendPendingTaskList() {
+        resendHandler.removeCallbacks(resendRunnable);
+        if (pendingTaskJson == null) {
+            return;
+        }
+        // Replies are matched against this text, so a late one cannot settle a newer list.
+        final String tasksJson = pendingTaskJson;
+        sendAttempts++;
+        channel.invokeMethod("getTaskList", tasksJson, new MethodChannel.Result() {
+            @Override
+            public void success(@Nullable Object result) {
+                Log.e("FlutterMoreTask","FlutterMoreTask success");
+                if (tasksJson.equals(pendingTaskJson)) {
+                    pendingTaskJson = null;
+                }
+            }
+
+            @Override
+            public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
+                Log.e("FlutterMoreTask","FlutterMoreTask errorCode=" + errorCode + " errorMsg=" + errorMessage);
+                // Dart received the list and failed on it, so the same text is not sent again.
+                if (tasksJson.equals(pendingTaskJson)) {
+                    pendingTaskJson = null;
+                    ToastUtils.show(App.getContext(), SEND_FAILED_MSG);
+                }
+            }
+
+            @Override
+            public void notImplemented() {
+                Log.e("FlutterMoreTask","FlutterMoreTask notImplemented");
+                // While paused the list just stays pending; onResume sends it again.
+                if (!inForeground || !tasksJson.equals(pendingTaskJson)) {
+                    return;
+                }
+                if (sendAttempts < MAX_SEND_ATTEMPTS) {
+                    resendHandler.removeCallbacks(resendRunnable);
+                    resendHandler.postDelayed(resendRunnable, RESEND_DELAY_MS);
+                } else {
+                    ToastUtils.show(App.getContext(), SEND_FAILED_MSG);
+                }
+            }
+        });
+    }
 }
